The random lyric style is random in name only. Every instance carries the same hard-coded run of twenty slots, so two videos that use it get the same order, and that run is private, so code outside the class cannot ask which slot belongs to a given lyric line. Let a caller supply a seed when creating the style and get an order that depends on it and is repeatable. Also let callers look up the slot for any line, starting over after the twentieth. The mix of slots and the limit of two equal slots in a row must hold, and a style created without a seed must keep today's order.

The style builds its slot order in one array literal of twenty entries over three slot objects. Nothing about that literal varies: it starts B, A, A, B, C and ends C, A, A, B for every instance. The class comment itself calls the sequence fixed, and the only constructor takes no arguments and just passes -1 upwards. So for something presented as random there is no input that could change the outcome. The array is also private, and what stands directly around it offers no way to read it.

Those two gaps belong together. A seed that rearranges a private array nobody can query would have no visible effect, and a lookup over an order that never changes would only expose the hard-coded run. I therefore want a second constructor that takes a seed, and a public lookup from a zero-based line index to its slot. The slots all share id 0 and an empty name, so the lookup returns the slot object and a caller tells them apart by type, which works because the slot classes are public.

Existing behaviour has to stay put. The album activity adds a style made with the no-argument constructor, and that must go on meaning the present order. So I don't want to randomise unconditionally, tempting as the class name makes it. An explicit seed has a second benefit: a preview and a later render of the same video can probably be given the same number and agree, which an order drawn from the clock could not promise. java.util.Random has a specified algorithm, so the same seed gives the same draws on any device.

Initialisation order matters here, because the slot fields and the array are declared below the constructor. That is harmless: field initialisers run right after the super call and before the rest of a constructor body. If the seeded constructor delegates to the no-argument one, the array is complete by the time delegation returns, and rearranging it in place is safe. Delegating also keeps -1 as the id in one place. The array must still follow the three slot fields, so that warning in its comment stays.

The obvious way to rearrange is Collections.shuffle over the array, but that loses a property the literal has. Reading it through, no slot appears three times in a row, even across the seam where the last B meets the first B. With ten of the twenty entries being the same slot, most plain shuffles would contain a triple somewhere, and the style would look stuck for three lines. Reshuffling until a good order turns up would work, but it leaves a loop with no fixed bound.

Instead I walk from the last position down to the second, draw a partner at or below the current position, swap, and undo the swap if it creates a run of three. The starting order is valid and every kept swap leaves it valid, so the result is valid after exactly nineteen draws. Swaps can't alter the totals, so the ten, five and five split survives too. The cost is that not every permitted order is equally likely, which seems fine for a visual effect.

Take the first step, position 19, which holds B. If the draw is 1, the swap would put A at 19 next to the A entries at 17 and 18, making three, so it is undone. If the draw is 4, C moves to 19 and B to 4; positions 3 and 4 are then both B with A on either side, nothing runs to three, and the swap stays. The run check takes its indices modulo the length, so the seam is covered in the same way as the middle.

For lookups, the index is also reduced modulo the length. On an unseeded style line 0 gives the B slot, line 4 the C slot, line 19 B again, line 20 wraps to position 0 and gives B, and line 25 gives the A slot at position 5. Today none of these can be asked at all. A negative index that is not a multiple of twenty would fail with an array bounds exception; I document that lines count from zero and don't invent a meaning for it.

Tests should pin the unseeded order entry by entry, by type. For a handful of seeds they should check the ten, five and five counts, the absence of three equal neighbours around the whole cycle, and that two instances with one seed agree. That last comparison has to use classes, since each instance owns its slot objects. One chosen seed whose order differs from the default guards against the seed being ignored. The comments that call the sequence fixed need adjusting as well, because that will only hold without a seed.

@@ -1,6 +1,7 @@
 /*
- * Random lyric style with id -1. Each instance builds four private transforms and a fixed 20-entry
- * sequence drawn from three slot styles. The slots are inner classes that all use id 0 and an
+ * Random lyric style with id -1. Each instance builds four private transforms and a 20-entry
+ * sequence drawn from three slot styles. The order is fixed unless a seed is given, and
+ * getSlotForLine reads it. The slots are inner classes that all use id 0 and an
  * empty name, so only their types tell them apart. Instance field initializers run in textual
  * order before the constructor body returns.
  */
@@ -9,6 +10,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.Random;
 
 public class RandomStyle extends BaseLyricsStyle {
     /**
@@ -32,12 +35,22 @@
         super(-1);
     }
 
+    /**
+     * Rearranges the default slot order from the seed; the same seed always gives the same order.
+     * The field initializers have run once this() returns, so slotSequence is already filled.
+     */
+    public RandomStyle(long seed) {
+        this();
+        shuffleSlots(new Random(seed));
+    }
+
     private BaseLyricsStyle slotB = new RandomSlotB();
     private BaseLyricsStyle slotA = new RandomSlotA();
     private BaseLyricsStyle slotC = new RandomSlotC();
     /**
      * Must come after the three slot fields, or it would capture nulls. The sequence holds 10
-     * slotA, 5 slotB and 5 slotC entries.
+     * slotA, 5 slotB and 5 slotC entries, never three equal ones in a row, even across the wrap
+     * from the last entry to the first. This is the default order; a seed rearranges it in place.
      */
     private BaseLyricsStyle[] slotSequence = new BaseLyricsStyle[]{slotB, slotA, slotA, slotB, slotC, slotA, slotC, slotA, slotB, slotA, slotA, slotC, slotC, slotA, slotB, slotA, slotC, slotA, slotA, slotB};
 
@@ -48,6 +61,39 @@
             if (res.isSupported) return (String) res.result;
         }
         return "随机";
+    }
+
+    /**
+     * Returns the slot for a lyric line. Lines count from zero, and the sequence starts over after
+     * its last entry.
+     */
+    public BaseLyricsStyle getSlotForLine(int lineIndex) {
+        return slotSequence[lineIndex % slotSequence.length];
+    }
+
+    /**
+     * Swaps entries at random and takes back each swap that would put three equal slots in a row.
+     */
+    private void shuffleSlots(Random random) {
+        for (int i = slotSequence.length - 1; i > 0; i--) {
+            final int j = random.nextInt(i + 1);
+            swapSlots(i, j);
+            if (hasLongRun()) swapSlots(i, j);
+        }
+    }
+
+    private void swapSlots(int i, int j) {
+        final BaseLyricsStyle slot = slotSequence[i];
+        slotSequence[i] = slotSequence[j];
+        slotSequence[j] = slot;
+    }
+
+    private boolean hasLongRun() {
+        for (int i = 0; i < slotSequence.length; i++) {
+            final BaseLyricsStyle slot = getSlotForLine(i);
+            if (slot == getSlotForLine(i + 1) && slot == getSlotForLine(i + 2)) return true;
+        }
+        return false;
     }
 
     /**
